When a splash ad is dismissed, the listener always finishes whatever fullscreen renderer activity is currently referenced, then reports the show as done. That is right when the splash is hosted in that activity. It is wrong when a splash view lives somewhere else, because dismissing the ad would close an unrelated renderer screen that happens to be open. Callers should be able to create a listener that reports the dismissal without closing that activity. Existing callers must keep today's behaviour unchanged by default.

The listener relays three Huawei splash events to a HuaweiSplashAdapter that it holds through a WeakReference. The load and failure callbacks only forward to the adapter. The dismiss callback does more. It sets the adapter's show-pending flag. It then reads the static FullscreenRendererActivity.activityReference and, if that still points to a live activity, calls finish() on it. Last, it reads the adapter again and calls dispatchShow(null, true).

The finish step is unconditional. The listener never checks whether the splash view it serves was placed inside that renderer activity. It finishes whatever instance the static reference happens to hold. For the adapter that builds the listener today this is probably intended, since the class comment says the dismiss closes the fullscreen renderer. Still, the listener itself cannot be reused for a splash shown in an ordinary container. In that setup, a dismiss would tear down a renderer screen that belongs to a different ad or flow. That is the gap: the closing step is part of this listener's job, but it should be a choice made when the listener is created, not a fixed rule.

I want a boolean chosen at construction time that says whether onAdDismissed finishes the renderer activity. The existing one-argument constructor stays and delegates with true. The adapter's call, HuaweiSplashLoadListener(weakAdapter), therefore compiles and behaves exactly as now. A second constructor takes the weak reference plus the flag. I store the flag as a public final field, next to the other public final fields, so the object stays immutable and the choice cannot change between load and dismiss.

The class's structure suggests other routes, but they are worse. Clearing or swapping FullscreenRendererActivity.activityReference from the caller would affect every other user of that static and would race with the renderer's own lifecycle. A mutable setter would let the behaviour change halfway through a show. Splitting into two listener classes would duplicate the load and failure relays for a single if. A constructor argument keeps everything local.

Inside onAdDismissed, only the finish block goes behind the flag. The order of the other steps stays as it is: setShowPending(true) first, then the optional finish, then the fresh read of the adapter and dispatchShow(null, true). The comments there describe finishing as unconditional, so I reword them. The first says the activity is finished only when enabled. The finish-block comment names the new condition. The re-read comment keeps its point, which is that finish() may clear the adapter; when finishing is skipped, the re-read is harmless. The file header also gets a clause saying the closing step can be turned off.

Consider a dismiss while activityReference holds a live renderer activity and the adapter is still reachable. Today, and with the one-argument constructor after the change, the calls are the same: setShowPending(true), then finish() on the renderer, then dispatchShow(null, true). With the two-argument constructor and false, the adapter still gets setShowPending(true) and dispatchShow(null, true), and the renderer activity stays open. With true it behaves like the one-argument form. If activityReference is null or cleared, every variant skips finishing, as today.

Edge cases stay as they are. A cleared adapter reference still makes each adapter call a no-op, and the flag does not affect onAdLoaded or onAdFailedToLoad. The failure status is still built from String.valueOf(i) and AdEnums.concatInt(i, "splash load fail: "). No new imports are needed, and nothing outside this class has to change unless a caller wants the new behaviour.

A test should check three things. The one-argument constructor leaves finishRendererOnDismiss true and finishes a live renderer activity on dismiss. A listener built with false never calls finish() on it yet still calls setShowPending(true) and dispatchShow(null, true) on the adapter. Both variants do nothing to the adapter once its weak reference has been cleared.

@@ -1,7 +1,7 @@
 /*
  * Relays splash-ad load, dismiss and failure events to a HuaweiSplashAdapter held only by a weak
  * reference. When the ad is dismissed, it also closes the fullscreen renderer activity before
- * reporting the show as done.
+ * reporting the show as done, unless the listener was created with that step turned off.
  */
 package app.ads.huawei;
 
@@ -22,9 +22,27 @@
      */
     public final WeakReference activityRef;
     public final RsaSignatureVerifier errorFactory = new RsaSignatureVerifier();
+    /**
+     * Whether onAdDismissed finishes the fullscreen renderer activity. True for listeners built
+     * with the one-argument constructor; false leaves that activity to whoever owns it, for
+     * splash views that are not hosted in the renderer activity.
+     */
+    public final boolean finishRendererOnDismiss;
 
+    /**
+     * Creates a listener that finishes the fullscreen renderer activity when the ad is dismissed.
+     */
     public HuaweiSplashLoadListener(WeakReference<HuaweiSplashAdapter> weakReference) {
+        this(weakReference, true);
+    }
+
+    /**
+     * Creates a listener; when finishRendererOnDismiss is false, a dismissed ad is reported to
+     * the adapter without touching the fullscreen renderer activity.
+     */
+    public HuaweiSplashLoadListener(WeakReference<HuaweiSplashAdapter> weakReference, boolean finishRendererOnDismiss) {
         this.activityRef = weakReference;
+        this.finishRendererOnDismiss = finishRendererOnDismiss;
     }
 
     @Override
@@ -37,22 +55,24 @@
 
     @Override
     public final void onAdDismissed() {
-        // showPending (dismissed) is set before the fullscreen activity finishes and before dispatchShow, so
-        // anything those steps trigger sees the flag.
+        // showPending (dismissed) is set before the fullscreen activity is finished (when that is
+        // enabled) and before dispatchShow, so anything those steps trigger sees the flag.
         HuaweiSplashAdapter huaweiSplashAdapter = (HuaweiSplashAdapter) this.activityRef.get();
         if (huaweiSplashAdapter != null) {
             huaweiSplashAdapter.setShowPending(true);
         }
-        // Finishes the fullscreen renderer activity only if a static reference to it exists and
-        // still points to a live activity.
-        Reference reference = FullscreenRendererActivity.activityReference;
-        if (reference != null) {
-            FullscreenRendererActivity fullscreenRendererActivity = (FullscreenRendererActivity) reference.get();
-            if (fullscreenRendererActivity != null) {
-                fullscreenRendererActivity.finish();
+        // Finishes the fullscreen renderer activity only if this listener was asked to, a static
+        // reference to it exists and it still points to a live activity.
+        if (this.finishRendererOnDismiss) {
+            Reference reference = FullscreenRendererActivity.activityReference;
+            if (reference != null) {
+                FullscreenRendererActivity fullscreenRendererActivity = (FullscreenRendererActivity) reference.get();
+                if (fullscreenRendererActivity != null) {
+                    fullscreenRendererActivity.finish();
+                }
             }
         }
-        // Read again after finish(), since the adapter may have been cleared meanwhile.
+        // Read again, since a finish() above may have cleared the adapter meanwhile.
         HuaweiSplashAdapter huaweiSplashAdapter2 = (HuaweiSplashAdapter) this.activityRef.get();
         if (huaweiSplashAdapter2 != null) {
             huaweiSplashAdapter2.dispatchShow(null, true);
